The invoice picker cannot safely get a new list. Passing one in keeps the checkbox state built for the old list. The checkmark then sits on whatever row now holds the old position, not on the invoice the user checked. A longer list makes row binding index past the end of that state. The rows are also not redrawn until something else refreshes the list.

Replacing the list should keep the checked invoice checked wherever it now appears, clear the checks on everything else, and redraw at once. Callers should also be able to ask which invoice is currently checked.

Today the checkbox state for every row lives in the static `listChecked`. Only the constructor builds it, through `addData`, which clears the list and adds one `LvRow` per invoice. A row starts selected only when it equals the first entry of `BaseApplication.invoiceInfo`. `getView` reads `listChecked.get(position).selected` for each row. The checkbox listener flips entries in the same list, so that list is the single source of truth for what is checked.

`setDatas` only assigns `this.invoices`. Its own javadoc admits the consequence: `listChecked` stays sized and ordered for the constructor's list, and nothing calls `notifyDataSetChanged`. That breaks in two ways. Say the adapter starts with invoices [A, B] and the user checks B, so `listChecked` is [false, true]. If `setDatas` then receives [B, C], row 0 shows B unchecked and row 1 shows C checked. The checkmark has moved to an invoice the user never picked. If it receives [C, B, D] instead, `getCount` reports 3, and binding position 2 calls `listChecked.get(2)` on a two-element list, which throws.

What I want is for `setDatas` to rebuild the selection state for the new list. The state should follow the invoice, not the position. With the new behaviour, [A, B] with B checked followed by `setDatas([B, C])` gives [true, false], and `setDatas([C, B, D])` gives [false, true, false]. Both match what the user actually chose. If the checked invoice is absent from the new list, every row comes back unchecked. If nothing was checked, nothing is checked afterwards.

To carry the selection across, I need to know which invoice is checked before swapping the list. That lookup is useful outside the adapter too. The activity currently walks `listChecked` by index itself to find the selected row, so I add a public `getSelectedInvoice` that returns the first invoice whose entry is selected, or null. It stops at the shorter of `listChecked` and `invoices`. That matters because `listChecked` is static: another adapter instance constructed later refills it for its own list, and the accessor must not index past this adapter's invoices when that happens. The activity's existing loop over `listChecked` keeps working unchanged, since the list stays public and static and still holds one `LvRow` per invoice after construction.

The filling loop itself is the same whether the selection comes from `BaseApplication.invoiceInfo` at construction or from the previous check in `setDatas`. So I split `addData` in two. It still works out the first `invoiceInfo` entry under the same null and size checks and the same index-0-only rule, then hands that item to a new private `fillChecked`. `fillChecked` clears `listChecked` and adds one row per invoice, marking a row selected when the given item equals it. The comparison keeps the receiver on the selected item, as `itemChild.equals(item)` does now, so custom `equals` implementations behave identically. One small difference: a null first entry in `invoiceInfo` used to throw on `equals`. Now it simply selects nothing, because `fillChecked` skips the comparison for a null item.

I considered having `setDatas` just call `addData()` again. That would reapply the `invoiceInfo` preselection and throw away whatever the user checked in the meantime, which is exactly the state a refresh should keep. Reapplying `invoiceInfo` only when nothing is checked is another option. I rejected it too: a user who deliberately unchecked the box would see it come back after a refresh. Carrying over the current check, or the lack of one, is the least surprising behaviour.

`setDatas` therefore reads `getSelectedInvoice()` while `invoices` and `listChecked` still belong together. Then it assigns the new list, calls `fillChecked` with that item and calls `notifyDataSetChanged` so the rows redraw immediately. `fillChecked` tolerates a null `invoices` by leaving `listChecked` empty, which matches `getCount` returning 0 for a null list. `setDatas(null)` therefore clears the rows instead of failing. The constructor goes through the same path, so it also no longer throws on a null list.

Several comments become false and need updating. The class header says the constructor rebuilds `listChecked`. The field's javadoc says each construction refills it. The `setDatas` javadoc describes the stale-state limitation that no longer exists. I rewrite all three so they describe rebuilding on both construction and `setDatas`. `addData` keeps its existing Chinese comment, and the loop keeps its initial-unchecked comment.

The tapping behaviour is unchanged. The text listener still stores the invoice in `strReturn`, sets the result and finishes. The checkbox listener still enforces single selection over `listChecked`. `getSelectedInvoice` therefore returns at most one meaningful answer after user interaction. The constructor's preselection can mark several rows if several equal the first `invoiceInfo` entry. The accessor then returns the earliest one, and after `setDatas` only rows equal to that one stay checked.

Tests should pin down four cases: a reorder that keeps the checked invoice, a longer list binding every position without an exception, a list that drops the checked invoice and leaves no row checked, and `getSelectedInvoice` returning null both before any check and after unchecking. A test should also confirm that construction with a matching `invoiceInfo` first entry still pre-checks that row.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per invoice with its text and a checkbox, and allows at most one box to be
  * checked. The constructor rebuilds the static listChecked and pre-checks only the row equal to
- * the first entry of BaseApplication.invoiceInfo. Tapping a row's text stores that invoice in
+ * the first entry of BaseApplication.invoiceInfo; setDatas rebuilds it for the new list and keeps
+ * the checked invoice checked if the new list still holds it. Tapping a row's text stores that invoice in
  * ProductTravelRelatedCommonUserInVoiceActivity.strReturn, sets it as the host activity's result
  * and finishes the activity. Tapping a box updates listChecked and rebinds the rows.
  */
@@ -30,8 +31,8 @@
 public class ProductTravelRelatedCommonUserInVoiceAdapter extends BaseAdapter{
 	private ArrayList<UserInvoiceListItem> invoices;
 	/**
-	 * Static and shared by all instances; each construction clears and refills it to match that
-	 * adapter's invoice list.
+	 * Static and shared by all instances; each construction and each setDatas call clears and
+	 * refills it to match that adapter's invoice list.
 	 */
 	public static List<LvRow> listChecked = new ArrayList<LvRow>();
 	private Activity context = null;
@@ -52,7 +53,26 @@
 	 * 添加复选框
 	 */
 	private void addData() {
+		UserInvoiceListItem itemChild = null;
+		if (null != BaseApplication.invoiceInfo ) {
+			if (BaseApplication.invoiceInfo.size() > 0) {
+				// Only index 0 is compared, so with several entries in invoiceInfo, just the
+				// rows equal to the first one start checked.
+				itemChild = BaseApplication.invoiceInfo
+						.get(0);
+			}
+		}
+		fillChecked(itemChild);
+	}
+
+	/**
+	 * Clears listChecked and adds one row per invoice, checking the rows equal to selected.
+	 */
+	private void fillChecked(UserInvoiceListItem selected) {
 		listChecked.clear();
+		if (invoices == null) {
+			return;
+		}
 		for (int i = 0; i < invoices.size(); i++) {
 			UserInvoiceListItem item = invoices.get(i);
 			int id = item.id;
@@ -60,16 +80,8 @@
 			LvRow lv = new LvRow();
 			// 初始时，checkbox不选中
 			lv.selected = false;
-			if (null != BaseApplication.invoiceInfo ) {
-				if (BaseApplication.invoiceInfo.size() > 0) {
-					// Only index 0 is compared, so with several entries in invoiceInfo, just the
-					// rows equal to the first one start checked.
-					UserInvoiceListItem itemChild = BaseApplication.invoiceInfo
-							.get(0);
-					if (itemChild.equals(item)) {
-						lv.selected = true;
-					}
-				}
+			if (null != selected && selected.equals(item)) {
+				lv.selected = true;
 			}
 			listChecked.add(lv);
 		}
@@ -89,6 +101,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the first invoice whose box is checked, or null when no box is checked.
+	 */
+	public UserInvoiceListItem getSelectedInvoice() {
+		if (invoices == null) {
+			return null;
+		}
+		for (int i = 0; i < listChecked.size() && i < invoices.size(); i++) {
+			if (listChecked.get(i).selected) {
+				return invoices.get(i);
+			}
+		}
+		return null;
 	}
 
 	@SuppressLint("NewApi")
@@ -161,12 +188,15 @@
 	}
 
 	/**
-	 * listChecked stays as built for the constructor's list, and notifyDataSetChanged is not
-	 * called, so getView's listChecked.get(position) needs the new list to have no more rows than
-	 * the first one.
+	 * Replaces the invoice list and rebuilds listChecked to match it. The invoice checked before
+	 * the call stays checked wherever an equal one appears in the new list; every other row starts
+	 * unchecked. The rows are then refreshed.
 	 */
 	public void setDatas(ArrayList<UserInvoiceListItem> datas) {
+		UserInvoiceListItem selected = getSelectedInvoice();
 		this.invoices=datas;
+		fillChecked(selected);
+		notifyDataSetChanged();
 	}
 
 	/**
